Hiding the vanilla scoreboard breaks after a world or server change. The objectives saved from the old world stay in place, so the custom sidebar shows the old world's objective and the new world's vanilla sidebar is never hidden. Showing it again writes the old objectives into the new board. The saved objectives should only ever apply to the board they came from.

Today hideVanillaScoreboard saves the objectives from slots 1 and 3 to 18 into hiddenSlots and empties those slots. It also treats "hiddenSlots is not null" as meaning "hidden", with no note of which board the slots came from. slot() follows the same rule and returns hiddenSlots[slot] for any board passed in. Only a call made while there is no world drops the saved copies. A world change that happens between two calls, such as joining another server or loading a new world, leaves them in place. The new world's scoreboard is probably a different object from the one the copies were taken from, and nothing notices that.

Take an example. Hiding in world A saves objective X from slot 1. World B is then loaded, and its slot 1 holds Y. scoreboard() calls slot(boardB, 1), gets X and draws A's sidebar. hide(true) does nothing because hiddenSlots is not null, so B's vanilla sidebar stays visible next to the custom one. hide(false) writes X and A's other saved objectives, mostly nulls, into B's slots, which clears B's real display slots. With the fix, slot(boardB, 1) returns Y. The next hide(true) drops A's copies, saves Y and empties B's slots. hide(false) then puts back only what came from B.

I track the board that the copies were taken from in a second field next to hiddenSlots. slot() uses the saved copies only when it is asked about that same board, and otherwise reads the board directly. I chose an identity check on the board over clearing the state from a world-change hook because this class has no such hook, and the comparison keeps the fix inside the two places that already own this state. When hideVanillaScoreboard finds the saved board differs from the current one, it drops the copies without restoring them, the same as the existing no-world branch does, because that board is gone. Every place that clears hiddenSlots also clears the new field, so the two never disagree.

A test should hide on one board, switch to a second board, and check three things. scoreboard() should read the second board's objective. A hide call should empty the second board. A show call should restore the second board's own objectives and never the first board's.

@@ -332,26 +332,34 @@
         return out;
     }
 
-    /** While hidden is on, vanilla slots are empty; reading must come from the saved copies. */
+    /**
+     * While hidden is on, the vanilla slots of the board they were taken from are empty; reading
+     * must come from the saved copies. Any other board (a new world) is read directly.
+     */
     private class_1467 slot(class_1471 board, int slot) {
-        return hiddenSlots != null ? hiddenSlots[slot] : board.method_4875(slot);
+        return hiddenSlots != null && board == hiddenBoard ? hiddenSlots[slot] : board.method_4875(slot);
     }
 
     /**
      * Null while the vanilla scoreboard is shown; otherwise a 19-slot array holding the objectives
-     * taken out of slots 1 and 3 to 18, with slots 0 and 2 never saved or cleared.
+     * taken out of slots 1 and 3 to 18 of hiddenBoard, with slots 0 and 2 never saved or cleared.
      */
     private class_1467[] hiddenSlots;
+    private class_1471 hiddenBoard;
 
     @Override public void hideVanillaScoreboard(boolean hide) {
         // Without a world there is no board to restore into, so the saved copies are simply
         // dropped.
-        if (mc.field_3803 == null) { hiddenSlots = null; return; }
+        if (mc.field_3803 == null) { hiddenSlots = null; hiddenBoard = null; return; }
         class_1471 board = mc.field_3803.method_4711();
+        // Saved copies belong to the board they were taken from; after a world change that board
+        // is gone, so they are dropped rather than restored into the new one.
+        if (hiddenSlots != null && board != hiddenBoard) { hiddenSlots = null; hiddenBoard = null; }
         // Hides only when not already hidden, so a second hide call cannot overwrite the saved
         // objectives with the slots it has just emptied.
         if (hide && hiddenSlots == null) {
             hiddenSlots = new class_1467[19];
+            hiddenBoard = board;
             for (int i = 1; i < 19; i++) {
                 if (i == 1 || i >= 3) {
                     hiddenSlots[i] = board.method_4875(i);
@@ -362,6 +370,7 @@
             // Restores exactly the slots that were saved, then marks the board as shown again.
             for (int i = 1; i < 19; i++) if (i == 1 || i >= 3) board.method_4876(i, hiddenSlots[i]);
             hiddenSlots = null;
+            hiddenBoard = null;
         }
     }
 
